The star feed's paging gets out of step in two situations. If the first page fails to load, any scroll that stops with the footer showing asks for "more" items starting from cursor 0. Those items are appended as if they were older ones, and the cursor for newer items is never set, so a later pull-to-refresh can bring the same items back again. If two first-page requests overlap, for example a pull during a slow first load, the earlier answer hides the loading footer while the later one is still running. Paging can then append onto a list that is about to be replaced. Only the newest first-page request should decide what the list shows.

The fragment keeps its paging state in shared fields: `minSn` and `maxSn` as cursors, `loadingMore` as the in-flight flag, and `newsList` as the shown list. `loadPage(0)` replaces the list through `adapter.setData` and is the only paging call that sets `maxSn`. `loadPage(1)` sends `minSn` and hands the result to `adapter.onLoadMoreAddData`. Every callback of `loadPage`, whether response or failure, ends by hiding `loadingMoreLayout` and clearing `loadingMore`. It does that whichever request it belongs to.

The first weakness is in the scroll listener. It calls `loadPage(1)` whenever scrolling stops idle with the last row visible and `loadingMore` is false. `getCount` includes the header and the footer. With an empty list, that last row is the footer, and it sits right under the header, so almost any scroll-stop qualifies. If the initial page 0 failed, `minSn` is still 0. The listener then sends `page == 0 ? 0 : minSn`, which is 0, but through the page 1 path. The first page of the feed arrives, goes to `onLoadMoreAddData` instead of `setData`, sets `dataLoaded` to true and sets `minSn`. `maxSn` stays 0.

Here is an example with the present code. Page 0 fails, the list is empty, and the user nudges the list. `loadPage(1)` sends cursor 0, and the answer is appended with `maxSn` still at 0. Because `dataLoaded` is now true, `lazyLoad` never replaces that list with a proper page 0. If the adapter appends into the same list object it was built with, which is probably the case, `newsList.size()` is then above 0. The next pull-to-refresh calls `getLatestCustomChannelXingWen` with `maxSn` 0, which asks for everything newer than nothing. That hands the whole head of the feed to `onRefreshAddData` a second time.

With the new lines, the same nudge on an empty list calls `loadPage(0)`. The answer goes through `setData` and `maxSn` is taken from it, so the later refresh asks only for items above a real cursor. The rule is simple: older items are only requested below a list that actually has content. Otherwise the first page is fetched in full. I read "has content" from `newsList`, because the refresh handler already uses `newsList.size() > 0` for the same decision. Both places then agree on when the list counts as empty.

The second weakness is that nothing keeps page 0 requests in order. `lazyLoad` refetches page 0 whenever it runs with `dataLoaded` still false. The fragment probably calls it again when visibility changes, so a slow first request can be joined by a second one. The refresh handler's fallback for an empty list also calls `loadPage(0)`, whether or not one is already running. Each such request sets `loadingMore` and shows the footer. The first callback to return then hides the footer and clears the flag, even though another request is still out.

Here is an example of the overlap. Request A for page 0 starts. The user pulls, and request B for page 0 starts. A returns first: the list and `maxSn` come from A, the footer hides and `loadingMore` becomes false. The user scrolls to the end, so `loadPage(1)` goes out with A's `minsn`. Then B returns and assigns `newsList = pageList`, replacing the list. Finally the page 1 answer is appended to B's list, using a cursor that was read from A. With luck the two first pages match. If anything new arrived between them, though, the list shows a gap or duplicates, and `minSn` is whatever the last callback wrote.

I fix this with a counter for page 0 requests. `loadPage` increments it when `page` is 0. Every request captures the value current at its start as a final local, which the anonymous callback can read. The response callback and the failure callback compare their captured value with the current one. If they differ, they return before touching anything: no list change, no cursor change, no header links, no `dataLoaded`, and no footer or flag reset. The footer and `loadingMore` then belong to the newest request only. In the example above, A's answer is dropped and the footer keeps showing. `loadingMore` stays true, so the scroll listener cannot start page 1 until B has landed.

I prefer this to the other fix the code suggests, which is refusing to start a page 0 while one is running. Refusing would keep an answer the user has just asked to replace by pulling again. It would also need a separate flag checked in `lazyLoad` and in the fallback. Newest-wins matches the intent of a pull, and the counter alone covers both the list and the flag. The request that is dropped still costs a round trip, but it is already in flight, and Retrofit has nothing here to cancel it cheaply short of keeping the `Call`. That would be more state than the problem needs.

A page 1 request started under the current generation stays valid, because it only appends to the list of that generation. The counter never moves on page 1, so page 1 alone never drops anything. `loadingMore` already stops two page 1 requests from overlapping, so the counter does not need to cover that case.

The reset at the end of both callbacks repeats the same two statements, and the failure path now needs the same generation check as the response path. I move the reset into a small private helper so the two callbacks cannot drift apart. The helper is private, so nothing outside the fragment sees a new name. `RefreshPage` and `newInstance`, the members the home page fragment relies on, are untouched.

The pull-to-refresh branch for a non-empty list keeps its logic. The fallback still calls `loadPage(0)` and completes the frame at once. I only rewrite its comment: calling it while another page 0 is in flight now supersedes that request instead of racing it. The comment in `loadPage` that says both callbacks reset the footer and flag has become false, so it now says they do so only for the current generation. The field comment on `loadingMore` gets the same note. The comment in the scroll listener gains the reason for choosing page 0 on an empty list.

There are some edge cases. A page 0 that succeeds with an empty list leaves `newsList` empty, so the next scroll to the end asks for page 0 again rather than page 1 with a meaningless cursor. That costs no more requests than the present code already makes in the same spot. A stale failure that is dropped leaves the footer visible, which is correct because the newer request will hide it. If the newer request itself fails, its own failure callback matches the counter and hides the footer. The counter is a plain int touched only on the main thread, where Retrofit delivers callbacks on Android and where `loadPage` is called. So no synchronisation is needed, and overflow would take billions of reloads.

A test should pin down three things. First, with an empty list and the footer as the last visible row, an idle scroll issues a request with cursor 0 through the page 0 path, and afterwards `maxSn` equals the response's `maxsn`. Second, with two page 0 calls in flight, answering the first one leaves `loadingMore` true and the footer visible and does not change the adapter. Answering the second one applies its data and clears both. Third, a failure for the superseded request changes nothing, while a failure for the current one hides the footer.

@@ -71,9 +71,18 @@
     private boolean dataLoaded;
     /**
      * True while a loadPage request is in flight; the scroll listener checks it so that reaching
-     * the end again does not start a second request.
+     * the end again does not start a second request. Only a callback of the current list
+     * generation clears it, so an answer that is dropped cannot hide the footer of a request that
+     * is still running.
      */
     private boolean loadingMore;
+    /**
+     * Counts page 0 requests. Each loadPage call captures the value current when it starts, and
+     * its callbacks drop the answer if a page 0 request has started since: the list it was meant
+     * to fill or extend is being replaced, so applying it would mix two lists and leave the
+     * cursors pointing at items that are no longer shown.
+     */
+    private int listGeneration;
 
     private static final String FRAGMENT_INDEX = "fragment_index";
     /**
@@ -180,8 +189,13 @@
     }
 
     private void loadPage(final int page) {
-        // Shows the footer and sets the flag before the request; both onResponse and onFailure
-        // reset them.
+        // Page 0 starts a new list generation, so whichever older request is still in flight
+        // drops its answer when it arrives and the newest page 0 decides what the list shows.
+        if (page == 0)
+            listGeneration++;
+        final int generation = listGeneration;
+        // Shows the footer and sets the flag before the request; onResponse and onFailure reset
+        // them only while this request still belongs to the current generation.
         loadingMoreLayout.setVisibility(View.VISIBLE);
         loadingMore = true;
         // Page 0 sends 0 as the cursor; any other page value sends minSn. This class only ever
@@ -189,6 +203,11 @@
         xingWenService.getPageCustomChannelXingWen(registrationId, section, page == 0 ? 0 : minSn, userId).enqueue(new Callback<ApiResult2<List<NewEntity<EXTEntity>>, XingWenEntity>>() {
             @Override
             public void onResponse(Call<ApiResult2<List<NewEntity<EXTEntity>>, XingWenEntity>> call, final Response<ApiResult2<List<NewEntity<EXTEntity>>, XingWenEntity>> response) {
+                // An answer from an older generation belongs to a list that is being replaced.
+                // The newer page 0 request owns the list, the cursors, the footer and the flag,
+                // so nothing is touched here.
+                if (generation != listGeneration)
+                    return;
                 // A non-200 or unsuccessful response leaves the list and cursors untouched, but
                 // still hides the footer below.
                 if (response.code() == 200 && response.body().isSuccess == true) {
@@ -251,16 +270,27 @@
                     if (pageList.size() > 0)
                         minSn = response.body().minsn;
                 }
-                loadingMoreLayout.setVisibility(View.GONE);
-                loadingMore = false;
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<ApiResult2<List<NewEntity<EXTEntity>>, XingWenEntity>> call, Throwable t) {
-                loadingMoreLayout.setVisibility(View.GONE);
-                loadingMore = false;
+                // A failure of a superseded request leaves the footer to the request that
+                // replaced it.
+                if (generation != listGeneration)
+                    return;
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Hides the loading footer and clears the in-flight flag once the current generation's
+     * request has answered or failed.
+     */
+    private void finishLoad() {
+        loadingMoreLayout.setVisibility(View.GONE);
+        loadingMore = false;
     }
 
     private void initListView(){
@@ -277,7 +307,15 @@
                 // getCount includes the header and the footer, so that last row is the loading
                 // footer.
                 if (!loadingMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    loadPage(1);//加载更多记录
+                    // Older items are only asked for below a list that has content. With an empty
+                    // list, for example after page 0 failed, minSn is no cursor of anything shown
+                    // and maxSn has not been set, so the first page is fetched in full and
+                    // replaces the list instead of being appended to it.
+                    if (newsList != null && newsList.size() > 0) {
+                        loadPage(1);//加载更多记录
+                    } else {
+                        loadPage(0);
+                    }
                 }
             }
 
@@ -424,6 +462,8 @@
                             }
                         });
                     } else {
+                        // If a page 0 request is already in flight, this one supersedes it and
+                        // the older answer is dropped when it arrives.
                         loadPage(0);
                         // Ends the pull indicator at once instead of waiting for loadPage; the
                         // loading footer shows progress instead.
